The grouping key of the paid-vacation report is built in one nested conditional that spells out the worker code and the formatted vacation date three times, once per ordering. A change to the shared part has to be repeated in every branch, and missing one would group rows differently by ordering. State the common part once and make each ordering readable, keeping every key exactly as it is today.

The key for each row comes from a nested ternary on ordenacao. Each of its three arms reads ab83codigo, appends a slash, creates a SimpleDateFormat with the pattern ddMMyyyy and formats fb10dtferias. The only real difference is what stands in front: nothing for ordering 0, ab83nome for ordering 1, and ab20codigo for anything else. That difference is hard to see, because it is buried in long lines that otherwise repeat each other. The comment above the ternary has to explain in prose what the code should show by itself.

The repetition matters because the key decides which rows merge into one report line and the order in which lines appear. If someone changed the date pattern or the separator in two arms and missed the third, nothing would fail to compile. One ordering would simply group or sort differently from the others. So I want the worker-and-date part to exist in one place, with each ordering adding only its own prefix.

I move the choice into a private method, montarChave, which builds the common tail first and then returns it with the right prefix. I could keep it inline with a local variable for the tail, but a ternary would still sit in the middle of the row loop, and the explanation of the orderings would stay there with it. A method gives that explanation a natural home, and the loop keeps only the remark that rows sharing a key merge. I leave the formatter created per call: turning it into a shared field would raise the thread-safety question of SimpleDateFormat for no need here. The method declares throws Exception, since I still have to check whether the ListResultSet getters declare checked exceptions, and this is safe either way.

The values must not move. Take worker code 007, a vacation date of 5 March 2024 and ab20codigo 12. With ordering 0 the present expression gives 007/05032024; the new method returns the tail alone, which is the same text. With ordering 2 the present last arm gives 12/007/05032024, and the new code puts 12 and a slash before that same tail. An unexpected ordering such as 5 also falls to the last case in both forms, so I keep it as the plain final return instead of testing for 2 or rejecting the value.

Missing data behaves alike too. A null code is still concatenated as the text null, and a null date still makes format throw a NullPointerException. The one internal difference is that the worker code and date are now read before the prefix column, which should matter only if reading a column itself fails. A test should pin the exact key, or the resulting grouping and line order, for orderings 0, 1, 2 and one value outside that range, including two rows of the same worker with different dates, which must stay apart.

@@ -53,13 +53,8 @@
 				//Varíavel de controle da thread
 				if (super.isCancelado())
 					throw new ThreadCanceladaException();
-				// The key decides both grouping and final order. Ordering 0 uses worker code then
-				// vacation date, 1 puts the worker name before the code, and any other value puts
-				// ab20codigo first. Rows that share a key merge into one report line: worker code
-				// 007 gives "007/" followed by the date as eight ddMMyyyy digits.
-				String chave = (ordenacao == 0) ? rs.getString(i, "ab83codigo") + "/" + new SimpleDateFormat("ddMMyyyy").format(rs.getDate(i, "fb10dtferias"))
-								: ((ordenacao == 1) ? rs.getString(i, "ab83nome") + "/" + rs.getString(i, "ab83codigo") + "/" + new SimpleDateFormat("ddMMyyyy").format(rs.getDate(i, "fb10dtferias"))
-								: rs.getString(i, "ab20codigo") + "/" + rs.getString(i, "ab83codigo") + "/" + new SimpleDateFormat("ddMMyyyy").format(rs.getDate(i, "fb10dtferias")));
+				// Rows that share a key merge into one report line.
+				String chave = montarChave(rs, i, ordenacao);
 				// Type 0 is summed as vacation and type 1 as bonus. Any other type still
 				// overwrites the descriptive columns but adds no amount.
 				int tipo = rs.getInteger(i, "fb011tipo");
@@ -128,4 +123,22 @@
 		//retornar impressão
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(dataSet, super.getControleThread()));
     }
+
+	/**
+	 * Builds the key that decides both grouping and final order of the report lines.
+	 * Every key ends with the worker code and the vacation date: worker code 007 gives
+	 * "007/" followed by the date as eight ddMMyyyy digits. Ordering 0 uses only that part,
+	 * 1 puts the worker name before it, and any other value puts ab20codigo before it.
+	 */
+	private String montarChave(ListResultSet rs, int linha, int ordenacao) throws Exception {
+		String dataFerias = new SimpleDateFormat("ddMMyyyy").format(rs.getDate(linha, "fb10dtferias"));
+		String trabalhadorData = rs.getString(linha, "ab83codigo") + "/" + dataFerias;
+		if (ordenacao == 0) {
+			return trabalhadorData;
+		}
+		if (ordenacao == 1) {
+			return rs.getString(linha, "ab83nome") + "/" + trabalhadorData;
+		}
+		return rs.getString(linha, "ab20codigo") + "/" + trabalhadorData;
+	}
 }
